In the transfer list, a course's box falls out of step with its unit boxes. After a whole course is chosen, dropping one unit leaves the course box checked, so the next tap on it clears the remaining units instead of completing the course. Choosing every unit by hand leaves the course box unchecked. The course box should always follow its units as they are tapped, without disturbing the other units. Tapping a course box should also report the new selection once, not once per unit that changes, and not at all when nothing changes.

The course box is set from the selection in only one spot, when the row is bound, through containsAll on the course's units. After that, influence runs one way: a tap on the course box pushes its state into every box in toggles. A unit box's listener edits the set and reports it, but never looks back at the course box. So the course box is right just after binding and can be wrong after any unit tap.

Take a course with units A, B and C, all chosen, with its box checked. Unchecking B leaves A and C in the set and the course box still checked. If the user now taps the course box to get B back, it goes to unchecked, removeAll runs, and A and C are lost as well. Under the new lines, unchecking B also unchecks the course box, and A and C stay chosen. The next tap checks the course box, addAll puts B back, and all three are chosen.

The opposite direction is milder but still wrong. Ticking A, B and C one after another leaves the course box unchecked although the whole course is chosen. A tap on it then only checks it and changes nothing. Binding the same row again would show it checked, so what the user sees depends on whether the row happens to have been rebound.

The second weakness is in the reporting. The course listener first brings the whole set up to date and then sets the unit boxes, whose own listeners report. Checking a course with three unchosen units therefore calls selectionChanged three times, and each call already carries the same complete selection. The export and import list fragments both pass a lambda that receives that selection, so whatever they do with it is repeated for no gain. One call is enough.

The obvious small fix, setting the course box from the unit listener, does harm on its own. When unchecking B turns the course box off, the course listener would treat that as the user's wish, call removeAll and clear A and C. The two kinds of box can only follow each other if a listener can tell a tap from a change the row makes itself.

I make that distinction with a flag on the holder, which is true only while the row is setting its own boxes. Both listeners return without doing anything in that time. Since the check listeners run synchronously inside the isChecked setter, and views are used on one thread, setting the flag before the update and clearing it after covers exactly the changes made by the row. It belongs to the holder and not the adapter because one row only ever sets its own boxes.

I considered detaching the listeners around each update and attaching them again. For the unit boxes that would mean holding on to every listener next to its box in toggles, which is more to keep straight than one flag. Moving the editing into click listeners would also separate taps from programmatic changes, but then anything that sets isChecked directly would stop editing the selection. Keeping the checked-change listeners avoids that difference.

With the flag in place, the work splits into two small functions, one for a tapped course box and one for a tapped unit box. Each edits the set, brings the other kind of box in line, and reports last. Reporting last matters: by the time the callback runs, the set and the boxes of the row agree. The unit function needs the whole course to ask containsAll, so the unit view builder takes the course as well as the unit.

For a course tap, addAll and removeAll say whether the set changed, and I report only in that case. This keeps a course without units as quiet as it is now: it has no unit boxes, so nothing reports today, and both calls return false afterwards. Its box starts checked because containsAll is true for an empty collection, and it can still be tapped on and off, since apart from binding only unit taps set the course box from the selection. A unit tap keeps reporting every time, as it does now.

The constructor and the callback type stay as they are, so both fragments still compile. What they notice is fewer calls for a course tap, with the same final set, which is still the shared one and not a copy. The file comment says that the unit boxes' listeners do the editing and reporting for a course box, which stops being true, so it has to change. I also want the reporting rule written down at the class, where someone passing a callback would look. A caller that counts calls would be affected, but that seems unlikely and still has to be checked.

Tests should pin down the three-unit course. From all chosen, unchecking B must leave A and C chosen, the course box unchecked and one report made; tapping the course box must then give all three and exactly one more report. Ticking the units singly must check the course box with the third and give three reports in total. A course without units must report nothing when its box is tapped. The existing TransferTest rebinds rows through bindViewHolder, so it is a natural home for these, and it is worth checking there that a rebound row shows the same course box state as before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per course with a checkbox for each of its units, and keeps the chosen
- * units in one set that all rows share. Unit boxes edit that set and report it through
- * selectionChanged. A course box sets every unit box in its row, and those boxes' own listeners
- * then do the editing and reporting.
+ * units in one set that all rows share. A unit box edits that set for its own unit, a course box
+ * for all units of its course, and the tapped box alone reports the set through selectionChanged.
+ * The boxes of a row follow each other: a course box sets every unit box below it, and a unit box
+ * checks or unchecks its course box depending on whether all units of the course are now chosen.
  */
 package org.bribevex.courseapp2.android.ui.transfer
 
@@ -18,6 +19,10 @@
 import org.bribevex.courseapp2.android.model.GroupData
 import org.bribevex.courseapp2.android.model.LocalWBT
 
+/**
+ * @param selectionChanged receives all chosen units, once for each tap on a unit box and once for
+ * each tap on a course box that changes the selection, however many units that tap covers.
+ */
 class TransferAdapter(
     private val mData: List<GroupData>,
     private val selectionChanged: (Set<LocalWBT>) -> Unit
@@ -31,6 +36,13 @@
     inner class VH(val binding: ViewTransferCourseBinding) : RecyclerView.ViewHolder(binding.root) {
         private val inflater = LayoutInflater.from(binding.root.context)
         private val toggles = mutableListOf<MaterialCheckBox>()
+
+        /**
+         * True while this row sets its own boxes to match the selection. The box listeners do
+         * nothing during that time, so only the box that was tapped edits and reports.
+         */
+        private var syncing = false
+
         fun bind(item: GroupData) {
             binding.courseTitle.text = item.courseTitle
             binding.courseCode.text = item.courseCode
@@ -53,16 +65,12 @@
             // containsAll is true for a course with no units, so that course's box starts checked.
             binding.cbCourse.isChecked = unitSelection.containsAll(item.units)
             binding.cbCourse.setOnCheckedChangeListener { _, checked ->
-                if (checked) unitSelection.addAll(item.units) else unitSelection.removeAll(item.units)
-                // Each unit box whose state changes runs its own listener, so selectionChanged
-                // fires once per changed unit, for example three calls when checking a course with
-                // three unchosen units.
-                toggles.forEach { it.isChecked = checked }
+                if (!syncing) chooseCourse(item, checked)
             }
-            item.units.forEach { binding.unitContainer.addView(buildUnitView(it)) }
+            item.units.forEach { binding.unitContainer.addView(buildUnitView(item, it)) }
         }
 
-        private fun buildUnitView(wbt: LocalWBT): View {
+        private fun buildUnitView(item: GroupData, wbt: LocalWBT): View {
             val unitBinding = ViewTransferUnitBinding.inflate(inflater, binding.unitContainer, false)
             unitBinding.unitTitle.text = wbt.title
             unitBinding.unitCode.text = wbt.code
@@ -72,11 +80,36 @@
             // set nor reports anything.
             unitBinding.cbUnit.isChecked = unitSelection.contains(wbt)
             unitBinding.cbUnit.setOnCheckedChangeListener { _, checked ->
-                if (checked) unitSelection.add(wbt) else unitSelection.remove(wbt)
-                selectionChanged(unitSelection)
+                if (!syncing) chooseUnit(item, wbt, checked)
             }
             toggles.add(unitBinding.cbUnit)
             return unitBinding.root
+        }
+
+        /**
+         * Chooses or drops all units of the course and makes the unit boxes match.
+         */
+        private fun chooseCourse(item: GroupData, checked: Boolean) {
+            val changed =
+                if (checked) unitSelection.addAll(item.units) else unitSelection.removeAll(item.units)
+            syncBoxes { toggles.forEach { it.isChecked = checked } }
+            // Nothing changes for a course with no units, so there is nothing to report.
+            if (changed) selectionChanged(unitSelection)
+        }
+
+        /**
+         * Chooses or drops one unit and makes the course box match; the other units stay as is.
+         */
+        private fun chooseUnit(item: GroupData, wbt: LocalWBT, checked: Boolean) {
+            if (checked) unitSelection.add(wbt) else unitSelection.remove(wbt)
+            syncBoxes { binding.cbCourse.isChecked = unitSelection.containsAll(item.units) }
+            selectionChanged(unitSelection)
+        }
+
+        private fun syncBoxes(update: () -> Unit) {
+            syncing = true
+            update()
+            syncing = false
         }
     }
 
